Posting a bitmap through uploadFileTest is needlessly slow and memory-hungry. The pixel conversion queries the bitmap separately for every single pixel and builds a second array covering the whole image before any pixel byte is written, so the cost climbs steeply with photo-sized pictures. Make the conversion much cheaper for large images, with working memory that no longer grows with the picture's total pixel count. The server must receive exactly the same request body as today, and callers must see the same return value, including the empty string on failure.

The expensive part of uploadFileTest is the nested loop that fills bmpPixel. For each pixel it calls bitmap.getPixel(i,j), and it also calls bitmap.getHeight() in the inner condition and bitmap.getWidth() in the index expression. That is three method calls on the bitmap to produce one byte, and getPixel is the costly one, because on Android it validates its coordinates and crosses into native code to fetch a single colour.

The loop order makes it worse. The outer loop runs over columns and the inner one over rows, while the target index is j * width + i. Consecutive iterations therefore land a full row apart in bmpPixel, and probably a full row apart in the bitmap's own memory too. On a wide picture that is close to the least cache-friendly order available. The array itself holds one byte for every pixel of the image, and it is only handed to the request after the last pixel has been converted.

Bitmap offers getPixels, which copies a rectangle of colours into an int array in one call, row by row, using the same ARGB colour ints that getPixel returns. Reading the whole image that way would fix the call count but would need four bytes per pixel on top of the existing byte array, which is the wrong trade for large photos. So I read bands of full-width rows, convert each band into a small byte array, and write it out before fetching the next. Both arrays are reused across bands.

I size a band by pixels and not by a fixed number of rows. The target is 16384 pixels, so the row count is 16384 / width, raised to at least 1 and capped at the image height. One row per call would be simpler, but a very narrow, tall image would then still pay about one native call per pixel. The lower bound covers the opposite case: for a width of 20000 the division gives 0, and the band becomes one row of 20000 pixels. The arrays then grow with the width, but never with the total area of anything larger than a band.

Take a 4000 by 3000 photo. The present lines make 12,000,000 getPixel calls and allocate a 12,000,000-byte array. With bands, 16384 / 4000 gives 4 rows, so there are 750 getPixels calls of 16,000 pixels each, one int array of 16,000 entries and one byte array of the same length. The masking and shifting still runs once per pixel, but over a plain array in memory order.

The bytes have to be identical, because the server presumably relies on the layout. In an image 4 wide and 3 high, the pixel at x=1, y=2 goes to index 9 today. With bands the whole image fits in one block, getPixels is given a stride equal to the width, and the same pixel lands at index 9 again. If its colour is 0xFF0000C8, then 0xC8 & 0x80 is 0x80 and the byte is 1. If it is 0xFF00007F, the byte is 0. I keep that expression as it stands.

The last band needs care. An image 1000 wide and 50 high gets 16 rows per band, so the bands hold 16, 16, 16 and 2 rows. The final getPixels call must ask for 2 rows only, since reading past the bottom of the bitmap throws, and the write must send 2000 bytes and not the whole array, which still holds leftovers from the previous band. Computing the rows per pass and deriving the byte count from them handles both.

The request stream deserves attention in the same path. DataOutputStream.writeBytes hands its string to the underlying stream one byte at a time, so the boundary and disposition lines reach the connection as a run of single-byte writes. Putting a BufferedOutputStream between the two gathers those, and it also merges small pixel bands from tiny images. Large bands pass through it without being split. The existing request.flush() and request.close() still push everything out, so nothing can be stranded in the buffer.

I consider setFixedLengthStreamingMode on this connection as well, since the body size can be worked out in advance and the connection probably holds the whole body in memory otherwise. I leave it out because a streamed body cannot be replayed when the connection needs to resend it, for example on a redirect, and that would change what a caller gets. Failure handling keeps its shape: when decoding yields a null bitmap, the first getWidth() call throws inside the same try, so the path still ends in the existing catch. I know that MailStation calls uploadFile and doDownloadFile, neither of which goes through this conversion; who calls uploadFileTest still has to be checked, but its signature is untouched.

A test should capture the request body and compare the pixel section byte for byte with the getPixel formula. Useful sizes are an image smaller than one band, one whose height is not a multiple of the band, such as 1000 by 50, one a single pixel wide, and one wider than 16384. Colours with blue at 0x7F and 0x80 pin the threshold. A path that does not decode should still return an empty string.

@@ -21,6 +21,7 @@
 import com.lanmetro.util.HttpRequestSSLUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -51,6 +52,12 @@
      */
     private static String serverID = "";
     private static boolean keepCertificateInDB = false;
+
+    /**
+     * Number of pixels writeBitmapBits aims to convert at a time. An image wider than this is
+     * converted one row at a time.
+     */
+    private static final int PIXELS_PER_BLOCK = 16384;
 
     /**
      * Posts the file as one multipart part and returns the status with the body. The status stays
@@ -368,23 +375,13 @@
             httpUrlConnection.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);
 
 
-            DataOutputStream request = new DataOutputStream(httpUrlConnection.getOutputStream());
+            // writeBytes passes on one byte at a time, so the text parts are gathered in a buffer.
+            DataOutputStream request = new DataOutputStream(new BufferedOutputStream(httpUrlConnection.getOutputStream()));
             request.writeBytes(twoHyphens + boundary + crlf);
             request.writeBytes("Content-Disposition: form-data; name=\"" +attachmentName + "\";filename=\"" +attachmentFileName + "\"" + crlf);
             request.writeBytes(crlf);
 
-            // One byte per pixel, laid out row by row: pixel (x=1, y=2) in a 4-pixel-wide image
-            // goes to index 2*4+1 = 9. Each byte is bit 7 of the ARGB color int, the top bit of
-            // blue, so it is always 0 or 1.
-            byte[] bmpPixel = new byte[bitmap.getWidth() * bitmap.getHeight()];
-
-            for(int i=0; i< bitmap.getWidth(); i++) {
-                for( int j=0; j<bitmap.getHeight(); j++) {
-                    bmpPixel[j * bitmap.getWidth() + i] = (byte)((bitmap.getPixel(i,j) & 0x80 ) >> 7 );
-                }
-            }
-
-            request.write(bmpPixel);
+            writeBitmapBits(bitmap, request);
             request.writeBytes(crlf);
             request.writeBytes(twoHyphens + boundary +  twoHyphens + crlf);
 
@@ -423,6 +420,33 @@
 
         }
         return response;
+    }
+
+    /**
+     * Writes one byte per pixel, laid out row by row: pixel (x=1, y=2) in a 4-pixel-wide image is
+     * byte 2*4+1 = 9. Each byte is bit 7 of the ARGB color int, the top bit of blue, so it is
+     * always 0 or 1. The bitmap is read in bands of whole rows, so the working arrays stay small
+     * however tall the image is.
+     */
+    private static void writeBitmapBits(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowsPerBlock = Math.min(height, Math.max(1, PIXELS_PER_BLOCK / width));
+
+        int[] colors = new int[width * rowsPerBlock];
+        byte[] bits = new byte[colors.length];
+
+        for (int top = 0; top < height; top += rowsPerBlock) {
+            // The last band may hold fewer rows than the others.
+            int rows = Math.min(rowsPerBlock, height - top);
+            int count = width * rows;
+
+            bitmap.getPixels(colors, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                bits[i] = (byte)((colors[i] & 0x80 ) >> 7 );
+            }
+            outputStream.write(bits, 0, count);
+        }
     }
 
     /**
